BitmapSurfaceView always stretches each bitmap to the full width and height of the view. When the picture and the view have different proportions, the image is visibly distorted, which is a poor way to show a picture that people judge shapes and distances by. Let the owner of the view choose between today's stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overhang cut off evenly. Stretching must stay the default. The choice may be changed at any time from any thread, applies from the next drawn frame, and an unknown value should be rejected.

The drawing code builds a fresh Matrix for every bitmap and calls postScale with two independent factors, getWidth() over the bitmap's width and getHeight() over its height. The result always covers the view exactly, and the comment above it says openly that the aspect ratio is not kept. That is a reasonable default, but it is the only behaviour on offer, so a screen whose view does not share the picture's proportions has no way to ask for an undistorted image.

The example in the existing comment shows the effect. A 640x480 bitmap in a 1280x720 view gets factors 2.0 and 1.5, so a circle in the source comes out as an ellipse a third wider than it is tall. The class already knows both sizes when it draws, so it has everything it needs to avoid this; what is missing is a choice and a little arithmetic.

I want three behaviours rather than a single keep-the-ratio switch. Once the ratio is kept, there are two sensible answers to the leftover space: use the smaller factor so the whole picture is visible with empty margins, or use the larger one so the view is filled and part of the picture falls outside. Which is better depends on the screen, and a boolean would settle that question for every user of the view. Three int constants beside MSG_SHOWBITMAP, written in the same final static style, cover all of it and fit the file better than bringing in an enum.

An alternative is to leave this class alone and have owners size the view to the picture's proportions. That moves the burden to every layout and requires the picture size to be known before the layout settles, while the drawing code has the real bitmap in hand each time. Another is to scale the bitmap before passing it to setBitmap, but that means an additional bitmap per frame for something the matrix does for free. Doing it where the matrix is built is the smallest and cheapest place.

With equal factors on both axes the picture no longer covers the view exactly, so it also needs an offset. Half the difference between the view size and the scaled bitmap size works for both undistorted modes: it is positive where there is a margin and negative where the picture overhangs. For 640x480 in 1280x720, the fitting mode takes 1.5 for both axes, giving 960x720 moved right by 160. The filling mode takes 2.0 for both, giving 1280x960 moved up by 120, so 120 pixels are lost at the top and 120 at the bottom. Stretching still yields 2.0 and 1.5 with no offset.

The margins in the fitting mode need no painting of their own. The canvas is already cleared with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR just before the matrix is made, so no remains of an earlier, larger picture stay beside a smaller one. I leave the margin colour alone: what appears there is whatever a cleared surface shows, and choosing a colour would be a separate wish.

Threads matter here. The file's header says setBitmap may be called from any thread and that the render thread does the drawing, so a setter on the view will normally run on a different thread from the code that reads the value. The new field is therefore volatile, like the looper field near it. The matrix helper reads it once into a local; otherwise a change arriving halfway through could combine the factors of one mode with the offset decision of another for a frame. The view's width and height are likewise read once each, so the factor and the offset agree on them.

Compatibility is simple. TrainRobotBaseActivity holds a BitmapSurfaceView in its cameraView field, and the field's initial value is stretching, so unless someone calls the new setter the two factors are computed exactly as they are today. The setter throws IllegalArgumentException for a value outside the three constants, because silently falling back to stretching would hide a mistake that is only visible as a slightly wrong picture. A change does not redraw by itself; with a steady stream of frames that is hardly noticeable, but the setter's comment should say it for anyone showing a single still.

When the proportions already match, say 640x480 in a 1280x960 view, both factors are 2.0, the smaller and the larger are the same, and the offset is zero, so all three modes give the same picture. That is a useful check that the offset does not creep in where it should not. The header comment's claim that bitmaps are drawn stretched to the full size stops being the whole truth, so it has to mention the choice.

A test should pin the matrix values for the 640x480 and 1280x720 pair in each mode: scales 2.0 and 1.5 with no translation, 1.5 twice with 160 and 0, and 2.0 twice with 0 and -120. A tall picture in a wide view is worth adding, since it yields larger margins in one mode and a larger overhang in the other. Beyond that, it should confirm that a view whose setter is never called stretches, and that an unknown value throws and leaves the earlier choice in force.

@@ -3,7 +3,7 @@
  * Surface creation starts that thread. run() prepares the Looper, publishes it and a handler
  * through volatile fields, and loops until surfaceDestroyed quits it. setBitmap can be called from
  * any thread: it wraps the bitmap in a message for that handler, and the render thread draws it
- * stretched to the view's full size.
+ * stretched to the view's full size, or with its aspect ratio kept if setScaleMode asks for that.
  */
 package com.quadanex.cleanrobot.ui.train.view;
 
@@ -29,6 +29,19 @@
 
     private final static int MSG_SHOWBITMAP = 2;
 
+    /**
+     * Fills the view exactly, without keeping the bitmap's aspect ratio. This is the default.
+     */
+    public final static int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap undistorted and centred, with empty margins where it does not reach.
+     */
+    public final static int SCALE_FIT = 1;
+    /**
+     * Fills the view with the undistorted, centred bitmap and cuts off what hangs over.
+     */
+    public final static int SCALE_CROP = 2;
+
     private SurfaceHolder holder;
     /**
      * Written by the render thread and read by callers of setBitmap on other threads, hence
@@ -42,6 +55,11 @@
     private volatile Looper looper;
     private Canvas canvas;
     private double percent;
+    /**
+     * One of the SCALE_ constants. Set from any thread and read by the render thread, hence
+     * volatile.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
 
     public BitmapSurfaceView(Context context) {
         super(context);
@@ -133,13 +151,7 @@
             try {
 
                 this.canvas.drawColor(Color.TRANSPARENT, PorterDuff. Mode.CLEAR);
-                Matrix matrix = new Matrix();
-
-                // Width and height are scaled independently so the bitmap fills the view exactly,
-                // without keeping its aspect ratio. Example: a 640x480 bitmap in a 1280x720 view
-                // gets factors 2.0 and 1.5.
-                matrix.postScale((float) getWidth() / bitmap.getWidth(),
-                        (float) getHeight() / bitmap.getHeight());
+                Matrix matrix = createMatrix(bitmap);
 
                 this.canvas.drawBitmap(bitmap, matrix, new Paint());
                 Log.d("BitmapSurfaceView", "width: " + bitmap.getWidth());
@@ -153,6 +165,42 @@
         }
     }
 
+    private Matrix createMatrix(Bitmap bitmap) {
+        // Read once, so that a change from another thread cannot mix two modes in one frame.
+        int mode = this.scaleMode;
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // Example: a 640x480 bitmap in a 1280x720 view gets factors 2.0 and 1.5 when stretched,
+        // 1.5 for both when fitted and 2.0 for both when cropped.
+        float scaleX = viewWidth / bitmap.getWidth();
+        float scaleY = viewHeight / bitmap.getHeight();
+        if (mode == SCALE_FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (mode == SCALE_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        if (mode != SCALE_STRETCH) {
+            // Centres the bitmap; the offset is negative where it hangs over the view.
+            matrix.postTranslate((viewWidth - bitmap.getWidth() * scaleX) / 2,
+                    (viewHeight - bitmap.getHeight() * scaleY) / 2);
+        }
+        return matrix;
+    }
+
+    /**
+     * Chooses how bitmaps are fitted to the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Can be
+     * called from any thread; it takes effect with the next bitmap drawn.
+     */
+    public void setScaleMode(int scaleMode){
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public void setPercent(double percent){
         this.percent = percent;
     }
